The Uid getters of the process info entity look up the composite key property twice per call, and getBsiUcProcess does this twice more, so four lookups happen before each parent load. These run once per info row when process attributes are built, so each call should read the key only once.

getAttributeUid and getProcessUid each evaluate `getCompositeKey() != null ? getCompositeKey().getX() : null`. Every getCompositeKey call goes through getPropertyImpl("compositeKey") and then a cast, so a single Uid read costs two property lookups. getBsiUcProcess calls getProcessUid once for its null check and again for the JPA.get argument, which adds up to four lookups for one parent load. Callers loop over every info row of a process: they read getAttributeUid and isMandatory per row while building the visible attribute map, and iterate find(processUid, null) results when duplicating or editing a process. These getters therefore sit on a per-row path.

The fix is to read the key once into a local in each getter, and to read the process Uid once into a local in getBsiUcProcess and pass that local to JPA.get. Keeping a cached Uid field on the entity would also avoid the work, but it would go stale whenever setCompositeKey assigns a new key, and it would add state that the property mechanism already tracks. A local variable has no such risk. It also guarantees that the null check and the dereference look at the same key object.

Results do not change. With no composite key set, both getters still return null and getBsiUcProcess still returns null before it touches JPA. With a key holding process p and attribute a, getProcessUid still returns p and getAttributeUid still returns a. The comment on getBsiUcProcess stays accurate about reloading on every call without caching, and it gains a note that the Uid is read only once. No caller needs to change. A test should check that both getters return null for a fresh entity, and that they return the key's parts once setCompositeKey has been called.

As an example, take an entity whose key is (p, a). Today getBsiUcProcess makes four getPropertyImpl lookups and then calls JPA.get(BsiUcProcess.class, p). Afterwards it makes one lookup and the same JPA.get call. For an entity with no key, both versions make one lookup and return null. getProcessUid on a keyed entity drops from two lookups to one.

@@ -79,7 +79,8 @@
   @Type(type = "Uid_108196")
   @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
   public Uid getAttributeUid() {
-    return (getCompositeKey() != null ? getCompositeKey().getAttributeUid() : null);
+    UcProcessInfoKey key = getCompositeKey();
+    return (key != null ? key.getAttributeUid() : null);
   }
 
   @SuppressWarnings("unused")
@@ -87,12 +88,13 @@
   }
 
   // Uses the same user type name as BsiUcProcess's key, so this value is what getBsiUcProcess
-  // hands to JPA.get. Returns null when no composite key is set.
+  // hands to JPA.get. Returns null when no composite key is set. The key is read only once.
   @Override
   @Type(type = "Uid_45831")
   @Column(name = "PROCESS_UID", nullable = false, insertable = false, updatable = false)
   public Uid getProcessUid() {
-    return (getCompositeKey() != null ? getCompositeKey().getProcessUid() : null);
+    UcProcessInfoKey key = getCompositeKey();
+    return (key != null ? key.getProcessUid() : null);
   }
 
   @SuppressWarnings("unused")
@@ -190,13 +192,15 @@
   }
 
   // Transient, so it is not a mapped property. Each call loads the parent again with JPA.get by
-  // processUid, with no caching, and it returns null first when there is no process Uid.
+  // processUid, with no caching, and it returns null first when there is no process Uid. The
+  // process Uid is read once and used for both the check and the lookup.
   @Transient
   public BsiUcProcess getBsiUcProcess() {
-    if (getProcessUid() == null) {
+    Uid processUid = getProcessUid();
+    if (processUid == null) {
       return null;
     }
-    return JPA.get(BsiUcProcess.class, getProcessUid());
+    return JPA.get(BsiUcProcess.class, processUid);
   }
 
   // Mapping-only many-to-one join to the parent process on PROCESS_UID; to read the parent, use
